The account bridge always sends the page every account field, no matter what it asks for. The args object passed to both the async and the synchronous entry is ignored, so a page that only needs a field or two, such as the login flag and the uid, still gets the whole account record. Pages should be able to name the fields they want in a "fields" array and get back only those keys. A call without such a list must keep returning exactly what it returns today.

Both entry points, doAction and doActionSync, call getUserInfoJson() without passing anything. That method builds one JSONObject with the same keys every time: displayName, isLogin, uid, ticket, uName, accountType, bduss, isMaster, phone, bizId and bizName. The args parameter that reaches both entries is never read. This is why every page gets the full record, including ticket and phone, whatever it needs. The bridge is registered as account.getAccount, so one action serves every hybrid page. A page cannot narrow the answer at all.

The request is plain: let the caller pass an array of key names under "fields" and return only those keys. I thread args into getUserInfoJson and filter at the end. Both entries already share getUserInfoJson, so passing args there gives the async and sync paths the same behaviour with no duplication.

The code suggests two ways to do this. One is to wrap each put in a check of whether its key was requested, so only the needed preferences are read. The other is to build the full object as today and then copy the requested keys into a new object. I take the second. It keeps the list of keys and their sources in one block, and a new field added later needs no extra wiring for filtering. Reading a few preference values that then get dropped is cheap next to the cost of eleven scattered conditionals. The filter lives in its own helper, filterFields, so getUserInfoJson only gains one call on its return line.

Backward compatibility depends on the cases where filtering must not happen. If args is null, if "fields" is missing, if "fields" is not an array (optJSONArray then returns null), or if the array is empty, the helper returns the original object unchanged. So every existing caller gets the same string as today. Inside the loop, each element is read with optString. An entry that comes out empty is skipped, and so is a name the full object does not contain, checked with has. A typo or a name this action does not provide therefore drops quietly instead of failing the whole call. Non-string entries such as numbers become their string form, which matches no key, so they are skipped as well. The copy uses opt and put. The put is wrapped in the same catch-and-printStackTrace handling the file already uses for JSONException, so a failure on one key does not lose the others.

One subtle case is a key whose value is null. JSONObject.put with a null value removes the key, so if getLoginPhone() returns null, today's payload has no "phone" key at all. With filtering, has("phone") is false and the requested field is simply absent, which is the same as the unfiltered result. Nothing new appears that was not there before.

Take stored preferences with a non-empty ticket "abc", some uid, and username "u1". With args {} the present code returns all eleven keys, and the new code returns the same eleven keys with the same values, because the empty case falls through to the original object. With args {"fields":["uid","isLogin","nope"]} the present code still returns all eleven keys. The new code returns an object holding only uid (whatever value is stored) and isLogin true. "nope" is dropped because the full object has no such key. With {"fields":"uid"}, a string rather than an array, the new code returns the full record as before.

Beyond the import of JSONArray, I update the doc comment on getUserInfoJson so it states the filtering rule. The existing sentence about fields being read at call time is still true of every field except the constants accountType and bduss. Tests should cover null args, an empty array, a non-array "fields", a mixed list of known and unknown names, and a requested key whose stored value is null. Each should be checked against both doAction and doActionSync for the same output.

@@ -12,26 +12,29 @@
 import com.baidu.bainuo.component.provider.NativeResponse;
 import com.baidu.tuan.business.app.BUApplication;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetAccountAction extends BaseAction {
     @Override
     public void doAction(HybridContainer container, JSONObject args, AsyncCallback callback, Component component, String apiName) {
-        NativeResponse response = NativeResponse.success(getUserInfoJson());
+        NativeResponse response = NativeResponse.success(getUserInfoJson(args));
         callback.callback(response);
     }
 
     @Override
     public NativeResponse doActionSync(HybridContainer container, JSONObject args, Component component, String apiName) {
-        return NativeResponse.success(getUserInfoJson());
+        return NativeResponse.success(getUserInfoJson(args));
     }
 
     /**
      * Every field is read from the preferences at call time, so each request reflects the login
      * state at that moment.
+     * If args carries a non-empty "fields" array, only the listed keys that the payload contains
+     * are returned; otherwise the full payload is returned.
      */
-    private String getUserInfoJson() {
+    private String getUserInfoJson(JSONObject args) {
         JSONObject jsonObject = new JSONObject();
         try {
             // displayName and uName below both carry the same login username.
@@ -53,7 +56,27 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return jsonObject.toString();
+        return filterFields(jsonObject, args).toString();
+    }
+
+    private JSONObject filterFields(JSONObject full, JSONObject args) {
+        JSONArray fields = args == null ? null : args.optJSONArray("fields");
+        if (fields == null || fields.length() == 0) {
+            return full;
+        }
+        JSONObject filtered = new JSONObject();
+        for (int i = 0; i < fields.length(); i++) {
+            String name = fields.optString(i);
+            if (TextUtils.isEmpty(name) || !full.has(name)) {
+                continue;
+            }
+            try {
+                filtered.put(name, full.opt(name));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return filtered;
     }
 
     @Override
